On the settlement detail screen, the fee line shows only the fixed fee. The "received" amount, however, is reduced by both a percentage fee and that fixed fee. For a record with 100 settled, a 0.006 rate and a fixed fee of 2, the screen shows a received amount of 97.40 but a fee of just 2, so the numbers do not add up and users cannot see where the rest went.

The fee line should show the full amount deducted, followed by a short breakdown: the rate as a percent and the fixed part. Parts that are zero should be left out.

Today `showDetail` computes `Realy_money` as the settled amount times one minus `getFee_rate()`, minus `getFee_static()`. It shows that value with two decimals. The fee line just below it prints `"结算费："` followed by the raw `getFee_static()` string, and a comment next to it says the rate-based part is left out. So the screen takes off two kinds of fee but names only one. With money "100", fee_rate "0.006" and fee_static "2", the screen reads "实得金额：97.40" and "结算费：2". The missing 0.60 appears nowhere, which looks like a bookkeeping error to whoever reads it.

What I want is a fee line that answers "how much was taken and why". It should start with the total fee in the same two-decimal form as the received amount. After that comes a parenthesised breakdown with the rate as a percent and the fixed fee as it came from the record. For the example above that gives "结算费：2.60（费率 0.6% + 固定 2）".

The first question is how to compute the total. The obvious way is money times rate plus the fixed fee, formatted on its own. I don't like that here, because both the total and the received amount are rounded to two decimals independently. At a rounding boundary the two shown numbers could then sum to a cent more or less than the settled amount. Instead I take the total as the parsed money minus `Realy_money`. The received amount keeps its exact current expression, so its display does not move at all. As long as the settled amount is a whole number of cents, the two rounded values still add up to it, apart from exact half-cent ties and float noise. In the example, `Realy_money` is about 97.4, so the fee is about 2.6. One shows as "97.40" and the other as "2.60", and together they give 100.00.

For the breakdown I want a small helper that takes the two fee strings and returns the bracketed text, so the `setText` call stays one line like its neighbours. A part whose value parses to zero is left out: "（固定 2）" when there is no rate, "（费率 1%）" when there is no fixed fee, and an empty string when both are zero. In that last case the line reads just "结算费：0.00" rather than a pointless pair of empty brackets. The fixed part is printed from the raw `getFee_static()` string, as the line does today, so whatever precision the server sends is kept.

The rate needs more care. As the existing comment says, the rate is a fraction, not a percent, so "0.006" means 0.6%. Multiplying the float by 100 and formatting it would either print noise such as 0.6000000238 or force a fixed number of decimals, which gives awkward text like "1.00%" or truncates finer rates. I turn the rate string into a `java.math.BigDecimal`, move the point two places right, strip trailing zeros and print it as plain text. Then "0.006" gives "0.6%", "0.01" gives "1%" and "0.0035" gives "0.35%", always exact. `Float.parseFloat` accepts surrounding whitespace but the `BigDecimal` constructor does not, so I trim the string first. That way a value the existing code already accepts cannot fail in the new step. The only new import is `java.math.BigDecimal`.

Zero is checked with `Float.parseFloat(...) != 0` before any formatting. That matters because `stripTrailingZeros` on a zero value has historically kept its scale on older runtimes, so the percent helper is only ever called with a non-zero rate. Non-numeric strings are not a new concern. The existing received-amount line already parses all three values with `Float.parseFloat`, so a bad record would have failed before the fee line is reached. I add no extra guards.

Two more examples. With money "50", fee_rate "0" and fee_static "2", the screen today shows "实得金额：48.00" and "结算费：2". After the change it shows the same received amount and "结算费：2.00（固定 2）". With money "200", fee_rate "0.01" and fee_static "0", it shows "实得金额：198.00" as before. The fee line changes from "结算费：0" to "结算费：2.00（费率 1%）". That last case is where the old line was most misleading, since it claimed no fee at all.

Nothing else on the screen changes: the order number, settled amount, type, mode, status and both times are written exactly as before. Two comments need updating. The inline one that says only the fixed fee is shown would become false, so I replace it with a description of the new line. The header comment of the class says the received amount comes from the settled amount and two fees, and I extend it to say that the fee line now shows the total with its parts. The intent contract is untouched, so the launching screen, which passes the record in a bundle, needs nothing new.

The unit test that waits for this activity probably only checks that it opens, but if it asserts the fee text, that assertion needs the new form. A focused test should pin these down. The example above gives "结算费：2.60（费率 0.6% + 固定 2）" next to "实得金额：97.40". A zero rate gives only "（固定 2）". A zero fixed fee gives only the percent. Both zero give a bare "结算费：0.00". A rate like "0.0035" should show as "0.35%" with no float noise. It is also worth checking that the two displayed amounts add back to the settled amount for a value that ends on half a cent after the rate is applied.

@@ -3,7 +3,8 @@
  * reads the serialized Account_cashInfo, initViews binds the views and the back button, and then
  * showDetail writes the record's fields into them. showDetail must run after initViews because it
  * writes to the views bound there. The amount actually received is computed from the settled
- * amount and two fee values.
+ * amount and two fee values, and the fee line shows the total taken off together with the
+ * rate-based and fixed parts it is made of.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -16,6 +17,8 @@
 
 import com.zaltatia.payment.ui.R;
 import com.zaltatia.payment.ui.info.Account_cashInfo;
+
+import java.math.BigDecimal;
 
 import unnamed.DateUtils;
 
@@ -79,8 +82,11 @@
         // The fee rate works as a fraction, not a percent. For example, money "100", fee_rate
         // "0.006" and fee_static "2" give 100×0.994−2 = 97.4, which %.2f shows as "97.40".
         priceText.setText("实得金额：" + String.format("%.2f",Realy_money));
-        // Only the fixed fee is shown here, not the rate-based part that was also taken off above.
-        payFeeText.setText("结算费：" + cashInfo.getFee_static());
+        // The fee line shows everything taken off above, the rate-based part plus the fixed fee.
+        // It is derived from the received amount so that both shown values add up to the money.
+        float totalFee = Float.parseFloat(cashInfo.getMoney()) - Realy_money;
+        payFeeText.setText("结算费：" + String.format("%.2f", totalFee)
+                + describeFee(cashInfo.getFee_rate(), cashInfo.getFee_static()));
         accountTypeText.setText("结算类型：" + cashInfo.getPt_name());
         accountModeText.setText("结算方式：" + cashInfo.getCt_name());
 
@@ -97,4 +103,35 @@
         }
 
     }
+
+    /**
+     * Builds the breakdown shown after the total settlement fee, such as "（费率 0.6% + 固定 2）".
+     * A part that is zero is left out, and nothing is shown when both parts are zero.
+     */
+    String describeFee(String feeRate, String feeStatic) {
+        boolean hasRate = Float.parseFloat(feeRate) != 0;
+        boolean hasStatic = Float.parseFloat(feeStatic) != 0;
+        if (!hasRate && !hasStatic) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("（");
+        if (hasRate) {
+            builder.append("费率 ").append(formatRatePercent(feeRate));
+        }
+        if (hasRate && hasStatic) {
+            builder.append(" + ");
+        }
+        if (hasStatic) {
+            builder.append("固定 ").append(feeStatic);
+        }
+        return builder.append("）").toString();
+    }
+
+    /**
+     * Turns a fee rate given as a fraction into a percent text without trailing zeros, so "0.006"
+     * becomes "0.6%" and "0.01" becomes "1%".
+     */
+    String formatRatePercent(String feeRate) {
+        return new BigDecimal(feeRate.trim()).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
 }
